An annotation collection can contradict itself. isEmpty looks only at the owner's raw annotations, while iteration also offers the item built for AnnotationTargets.DESCRIPTOR and works on converted values. An owner with no raw annotations can therefore report empty and still yield an item, and one whose annotations all convert to null can report non-empty and yield nothing. Code that checks isEmpty first may skip a real item. isEmpty should be true exactly when iterating yields nothing, and should do no more conversion than that answer needs. Iteration must keep its items and their order.

The two methods answer from different data. isEmpty returns this.owner.getAnnotations().isEmpty(), and its own comment admits that the extra DESCRIPTOR item is not considered. The iterator takes the same raw annotations, passes them through the memoized mapper, appends whatever JavaAnnotationMapper.mapAnnotation gives for AnnotationTargets.DESCRIPTOR, and filters the joined result. Any caller that uses isEmpty as a shortcut before a loop is trusting an answer about a different set.

The mismatch goes both ways. Take an owner with an empty annotation list for which the mapper still builds a DESCRIPTOR item: today isEmpty gives true, yet the iterator has one element. Now take an owner with one raw annotation that converts to null and no DESCRIPTOR item: isEmpty gives false, yet the loop body should never run. The class comment already says a conversion can yield null, so the second case is a legitimate state. With the new lines the first owner gives false and the second gives true.

The smallest remedy would be to have isEmpty ask the present iterator for its first element. That would be correct, but wasteful: iterator() calls mapAnnotation as an argument while it is still assembling the sequence, so each emptiness check would build the DESCRIPTOR item even when the first raw annotation already settles the question. Another option is to keep the raw check and add a DESCRIPTOR lookup when the list is empty. That mends the first owner and leaves the second wrong, and it keeps two descriptions of the contents that can drift apart again.

So I want one definition of the contents that produces its values on demand, with isEmpty reduced to whether it has a first element. A small inner iterator does this. It holds the iterator over the raw annotations, a flag for the DESCRIPTOR item still to come, and the item found but not yet handed out. hasNext pulls raw annotations through the mapper until one gives a non-null item, and only when they run out does it call mapAnnotation. The order is the one the flattened list has today: converted annotations first, DESCRIPTOR last.

The part to be careful about is the filter. The joined sequence is filtered by a FilterPredicate with tag 18, which probably drops nulls; that fits the conversion being able to return null and mapAnnotation being a single, possibly absent item. I replace it with an explicit null test, and the predicate's meaning should be checked before this goes in. Spelling the rule out also makes iteration readable without knowing what a numeric tag stands for.

The iterator has to respect the usual contract. Calling hasNext repeatedly must not lose an element, so it does no work while an item is waiting. The flag is cleared before the DESCRIPTOR lookup, so a null result is not looked up again. next goes through hasNext, so it works without a prior check, and at the end it throws NoSuchElementException, which needs an import. Two iterators from the same collection share no position, since that state lives in each instance.

The cost a caller may notice is that isEmpty can now run conversions. For an owner whose first annotation converts, that is a single call to mapper.invoke, and the mapper is memoized, so a later loop should reuse the result. The risk is code asking isEmpty while that same annotation is still being converted. The program builds this collection for a type parameter and hands it straight to a super constructor, so it is worth checking that nothing on such a path asks for emptiness too early.

Tests should pin both owners described above, plus one with neither raw annotations nor a DESCRIPTOR item, where isEmpty stays true. A mixed owner, with a null conversion between two good ones and a DESCRIPTOR item, should yield three items in order, also when hasNext is called twice before each next. A last case should show that isEmpty stops at the first converted item without asking for the DESCRIPTOR one. The class comment describes the join and filter, so it needs rewording as well.

@@ -1,14 +1,15 @@
 /*
  * Presents the annotations of an AnnotationOwner as a collection of AnnotationItem values. Each
  * raw annotation is converted by a memoized function from the helper holder's cache, so repeated
- * lookups of the same annotation reuse the earlier result. Iteration joins the converted
- * annotations with the item JavaAnnotationMapper builds for AnnotationTargets.DESCRIPTOR, then
- * filters the joined sequence. getItem falls back to JavaAnnotationMapper when the owner has no
- * matching annotation or the conversion yields null.
+ * lookups of the same annotation reuse the earlier result. Iteration yields the converted
+ * annotations, then the item JavaAnnotationMapper builds for AnnotationTargets.DESCRIPTOR,
+ * leaving out nulls; isEmpty tells whether that yields anything. getItem falls back to
+ * JavaAnnotationMapper when the owner has no matching annotation or the conversion yields null.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class AnnotatedIterable implements ItemCollection {
     public final BluetoothAudioHelper helper;
@@ -27,23 +28,13 @@
 
     @Override
     public final boolean isEmpty() {
-        // Checks only the owner's raw annotations, not the extra DESCRIPTOR item that iterator
-        // adds.
-        return this.owner.getAnnotations().isEmpty();
+        // Asks the iterator, so the DESCRIPTOR item counts and null conversions do not.
+        return !iterator().hasNext();
     }
 
     @Override
     public final Iterator iterator() {
-        AnnotationOwner annotationOwner = this.owner;
-        ArrayIterable annotations = CollectionUtils.asSequence((Iterable) annotationOwner.getAnnotations());
-        MemoizedFunction memoizedFunction = this.mapper;
-        memoizedFunction.getClass();
-        FilterSequence filterSequence = new FilterSequence(annotations, memoizedFunction);
-        Name name = JavaAnnotationMapper.messageKey;
-        BluetoothAudioHelper bluetoothAudioHelper = this.helper;
-        // Puts the two sources into a list, flattens them into one sequence and wraps that in a
-        // FilteringIterator with predicate tag 18.
-        return new FilteringIterator(new FlatSequence(SequenceUtils.flatten(ArrayUtils.asList(new CollectionsJVM[]{filterSequence, new ArrayIterable(JavaAnnotationMapper.mapAnnotation(AnnotationTargets.DESCRIPTOR, annotationOwner, bluetoothAudioHelper), (byte) 5)})), false, new FilterPredicate((byte) 18)));
+        return new ItemIterator();
     }
 
     @Override
@@ -66,4 +57,34 @@
         Name name = JavaAnnotationMapper.messageKey;
         return JavaAnnotationMapper.mapAnnotation(annotationName, annotationOwner, this.helper);
     }
+
+    // Walks the raw annotations in order, then offers the DESCRIPTOR item. Each item is built only
+    // when it is asked for, and null results are skipped.
+    private final class ItemIterator implements Iterator {
+        private final Iterator annotations = ((Iterable) owner.getAnnotations()).iterator();
+        private boolean descriptorPending = true;
+        private AnnotationItem nextItem;
+
+        @Override
+        public boolean hasNext() {
+            while (this.nextItem == null && this.annotations.hasNext()) {
+                this.nextItem = (AnnotationItem) mapper.invoke((AnnotationInstance) this.annotations.next());
+            }
+            if (this.nextItem == null && this.descriptorPending) {
+                this.descriptorPending = false;
+                this.nextItem = JavaAnnotationMapper.mapAnnotation(AnnotationTargets.DESCRIPTOR, owner, helper);
+            }
+            return this.nextItem != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            AnnotationItem annotationItem = this.nextItem;
+            this.nextItem = null;
+            return annotationItem;
+        }
+    }
 }
